The splash screen's static-data refresh keeps the wrong books. A forced reload records the server's static-data version before base data and provinces have arrived, so a failed request leaves stale data that is never retried. A normal rise reloads the data but never records the new version, so the reload repeats on every launch. With no stored version, nothing is fetched at all. Versions are compared as decimals, so "V1.10" counts as older than "V1.9". The version should be recorded only after both loads succeed, a missing version should trigger a reload, and comparison should be per numbered segment.

jugeVersion fetches the server's version settings and reads the static-data version string out of them. If forceUpdate is true, it writes that string under Constants.VERSION, commits, and only then calls getBaseData. Otherwise it reads the stored string. If one exists, it splits both strings on "V", parses the second piece of each with Double.parseDouble, and calls getBaseData when the new number is larger. Any exception in that block is swallowed.

getBaseData fires two independent requests, one for base data and one for provinces. Each stores its result in Apt only when the code is 1, and errors are ignored. Nothing reports back whether the data arrived.

That design causes four problems. First, the forced branch records the version before anything has loaded. If either request fails, the preference still says the device is on the new version. The next non-forced launch compares equal versions, the data is never fetched again, and the device keeps whatever it had, possibly nothing. Second, the non-forced branch never writes the version. Once the server moves from "V1.2" to "V1.5", a device that stored "V1.2" reloads on every launch from then on, because the stored value never catches up. Third, with nothing stored, the non-forced branch skips the fetch entirely. The header comment points out that isFirstStartApp only sees forceUpdate true on a first launch if it runs before isFirstAndToExam clears the flag. An install that lost that race ends up with no stored version and never loads static data through this path. Fourth, parsing "1.10" and "1.9" as doubles gives 1.1 and 1.9, so a server bump from "V1.9" to "V1.10" is read as a downgrade and ignored.

The core fix is to tie recording the version to the loads actually succeeding. getBaseData is part of the presenter interface, and tests call it directly with no arguments, so it must keep its signature and its current behaviour of not touching the stored version. I'll move its body into a private loadBaseData that takes the version to record. getBaseData then becomes a one-line call to loadBaseData(null), and jugeVersion calls loadBaseData(staticDateStr) in both branches.

To know when both requests are done, each call to loadBaseData creates its own AtomicInteger. Each handler increments it right after storing its data in Apt, which happens only when the code is 1. When the count reaches two and the version to record is non-empty, a small helper writes it under Constants.VERSION and commits. I prefer a per-call counter to a field on the presenter. If two reloads overlap, say a direct getBaseData while jugeVersion's reload is in flight, a shared field would mix their counts and could record a version after only one half of the second reload had landed. The counter is atomic because I'm not certain both subscribers are delivered on the same thread. That depends on how ApiRequests schedules them, which probably is the main thread, but the atomic version costs nothing. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A failed request now simply leaves the stored version untouched. On the next launch the comparison still sees an older or missing version and reloads again. That is the retry behaviour the forced branch was missing. The stored format does not change: it is still the raw server string under the same key, so existing saved values keep working.

For the comparison I'm adding isStaticDataOutdated(newVersion, oldVersion). An empty new version returns false, so no reload is triggered by a server that sends nothing. An empty stored version returns true, which fixes the third problem. Otherwise both strings go through parseStaticVersion. It keeps the current rule of taking the text after the first "V", which is piece one of split("V"), then splits that on dots and parses each segment as an int. If the split yields fewer than two pieces, or any segment is not an integer, it returns null. compareStaticVersions then walks the segments and pads the shorter one with zeros.

One alternative is to keep Double.parseDouble and just write the version afterwards. That fixes the bookkeeping but leaves "V1.10" broken, and version strings with two dots could never parse. Another is to reload whenever the strings differ at all. That is simpler, but it would reload on a server rollback, which the current code deliberately avoids with its greater-than test. So segment comparison is the main rule, and plain inequality is only a fallback for strings that cannot be read as numbered versions. Today such strings land in the empty catch and never trigger a reload. With the fallback, a changed but unparsable version reloads once, gets recorded after success, and then compares equal on later launches.

Here are some examples with stored "V1.9" and server "V1.10". Today the values are 1.10 and 1.9, 1.10 > 1.9 is false, and nothing loads. With the new lines the segments are [1, 10] against [1, 9], the second segment decides, the data reloads, and "V1.10" is stored once both requests return code 1. With stored "V1.2" and server "V1.5", both versions reload. But today the stored value stays "V1.2" and every later launch reloads again. With the new lines "V1.5" is stored, and the following launch compares [1, 5] with [1, 5], finds them equal, and does nothing. With nothing stored and forceUpdate false, today nothing happens. Now the data loads and the version is recorded.

One behavioural difference is worth naming. Stored "V1.5" and server "V1.50" were equal as doubles, so nothing loaded. As segments, 50 is greater than 5, so the data reloads. I think the segment reading is the intended meaning of such strings, and the cost is one extra reload.

The release-info block after the comparison stays as it is, and its comment about commit running last is still true. The static-data write no longer happens in that callback at all, so the forced branch no longer opens an editor there at all. The header comment at the top of the file says jugeVersion reloads "when forced or when the static-data version has risen". That has to be extended to mention the missing-version case and the deferred recording. The comments inside the old non-forced branch describing the double parse and the empty catch go away with that code, and the getBaseData comment gains a note that errors also mean no version is recorded.

A test should pin down several things. jugeVersion(false) with no stored version triggers both fetches. After both return code 1 the preference holds the server string. If either returns another code the preference is unchanged. "V1.10" against "V1.9" counts as outdated, equal versions and a lower server version do not, and "abc" against "xyz" reloads while "abc" against "abc" does not. A direct getBaseData call must never write Constants.VERSION, since existing tests already call it that way and expect only the data side effects.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup logic. isFirstStartApp reads a first-launch flag that defaults
  * to true and passes it to jugeVersion. jugeVersion fetches the server's version settings and
- * reloads base data and provinces when forced or when the static-data version has risen, then
+ * reloads base data and provinces when forced, when no static-data version is stored or when it
+ * has risen, and records the new static-data version only once both have loaded; it then
  * stores the app release info. isFirstAndToExam reads the same flag to route the user: the guide
  * on first launch, which also clears the flag, then main or login. Because only isFirstAndToExam
  * clears the flag, isFirstStartApp sees forceUpdate true on a first launch only if it runs first.
@@ -28,6 +29,8 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashPresenter extends BasePresenter<SplashView.view> implements SplashView.presenter{
     private Context mContext;
     public SplashPresenter(Context context) {
@@ -37,8 +40,18 @@
 
     @Override
     public void getBaseData() {
+        loadBaseData(null);
+    }
+
+    /**
+     * Fetches base data and provinces. When versionToRecord is not empty it is saved as the
+     * static-data version, but only after both requests have returned code 1, so a failed or
+     * partial reload is tried again on the next launch.
+     */
+    private void loadBaseData(final String versionToRecord) {
         // Two independent requests whose results are stored in Apt only when the code is 1. Errors
-        // are ignored, so any data already held stays.
+        // are ignored, so any data already held stays and no version is recorded.
+        final AtomicInteger loadedParts = new AtomicInteger();
         ApiRequests.getInstance().fetchBaseData(new Subscriber<HttpResult<BaseDataBean>>() {
             @Override
             public void onCompleted() {
@@ -59,6 +72,7 @@
 
                 if (result.getCode() == 1) {
                     Apt.getInstance().setBaseData(result.getData());
+                    onPartLoaded(loadedParts, versionToRecord);
                 }
 
             }
@@ -84,10 +98,73 @@
 
                 if (result.getCode() == 1) {
                     Apt.getInstance().setProvince(result.getData());
+                    onPartLoaded(loadedParts, versionToRecord);
                 }
 
             }
         });
+    }
+
+    // Base data and provinces: both must load before a static-data version is recorded.
+    private static final int BASE_DATA_PARTS = 2;
+
+    private void onPartLoaded(AtomicInteger loadedParts, String versionToRecord) {
+        if (loadedParts.incrementAndGet() == BASE_DATA_PARTS && !TextUtils.isEmpty(versionToRecord)) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constants.VERSION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(Constants.VERSION, versionToRecord);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decides whether the static data held locally is older than the server's. With no stored
+     * version the data is treated as outdated. Versions are compared by their dot-separated
+     * numbers after the first "V", so "V1.10" is newer than "V1.9". When either side cannot be
+     * read that way, any difference between the two strings counts as outdated.
+     */
+    private boolean isStaticDataOutdated(String newVersion, String oldVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldVersion)) {
+            return true;
+        }
+        int[] newParts = parseStaticVersion(newVersion);
+        int[] oldParts = parseStaticVersion(oldVersion);
+        if (newParts == null || oldParts == null) {
+            return !newVersion.equals(oldVersion);
+        }
+        return compareStaticVersions(newParts, oldParts) > 0;
+    }
+
+    private int[] parseStaticVersion(String version) {
+        String[] split = version.split("V");
+        if (split.length < 2) {
+            return null;
+        }
+        String[] segments = split[1].trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private int compareStaticVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,36 +174,15 @@
            public void onSuccess(SetsVersion nowVersion) {
                String staticDateStr = nowVersion.getApp_setting_info().getStatic_data_version();
                SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constants.VERSION, Context.MODE_PRIVATE);
-               // Forced path: saves the new static-data version without comparing and reloads the
-               // data.
+               // Forced path reloads without comparing. In both paths the new static-data version
+               // is saved only once base data and provinces have both loaded, so a failed reload
+               // is retried on the next launch.
                if (forceUpdate) {
-                   SharedPreferences.Editor editor = sharedPreferences.edit();
-                   editor.putString(Constants.VERSION, staticDateStr);
-                   editor.commit();
-                   getBaseData();
+                   loadBaseData(staticDateStr);
                } else {
-                   // The stored version is written only in the forced branch. With none stored,
-                   // nothing is fetched here.
                    String oldVersion = sharedPreferences.getString(Constants.VERSION, null);
-                   if (!TextUtils.isEmpty(oldVersion)) {
-                       try {
-                           // Takes the text after the first "V" as a number. For example, new
-                           // "V1.5" and old "V1.2" give 1.5 > 1.2, so data is reloaded. A string
-                           // without "V", or with a non-numeric part, throws into the empty catch
-                           // and nothing is fetched.
-                           String[] newStaticArray = staticDateStr.split("V");
-                           String[] oldStaticArray = oldVersion.split("V");
-                           double newStaticVersion = Double.parseDouble(newStaticArray[1]);
-                           double oldStaticVersion = Double.parseDouble(oldStaticArray[1]);
-                           if (newStaticVersion > oldStaticVersion
-                                   ) {
-
-                               getBaseData();
-                           }
-                       } catch (Exception e) {
-
-                       }
-
+                   if (isStaticDataOutdated(staticDateStr, oldVersion)) {
+                       loadBaseData(staticDateStr);
                    }
                }
                // commit runs last, so if any read or parse above it throws, none of these release
